The foot pedal function list lets the user pick every function it shows, even one that makes no sense on a given setup. The screen cannot leave such a function out of the texts either, because every later row would then stand for the wrong function. Let the screen mark functions as unavailable: their rows keep their place, look greyed out and ignore taps. Screens that mark nothing must behave as before.

When a row binds, its text comes from listPedalFunctionTexts[position], and its box is checked when currentFootPedalFunction.value == position. The position therefore doubles as the function value. There is no notion of a row that is displayed but cannot be chosen: the checkbox always gets a working click listener, which calls handleCheckedInteraction() once the box is checked. A caller who wants to withhold a function might think of dropping its text, but that breaks the mapping. If the text at index 2 is left out, the text for value 3 moves to position 2 and appears checked when the current function is the one with value 2.

I could hide rows by giving the adapter pairs of function and text, or by translating positions to values. Both would change what listPedalFunctionTexts means, and every use of position as a value would need rework. Keeping all rows and disabling some leaves that mapping alone, and it also shows the user that the function exists. So I take a set of unavailable functions as a constructor parameter. It goes last and defaults to an empty set, so FootPedalInteractionsFragment, which already constructs this adapter, should compile without changes and get fully enabled rows.

At bind time a row is available if no function in the set has a value equal to position. Suppose the set holds only the function with value 3. Today row 3 binds like any other, and a tap on its unchecked box reaches handleCheckedInteraction(). With the new lines, row 3 has itemView, the checkbox and the title disabled, so touches on the row or the box no longer trigger a click, while row 2 still binds enabled at full opacity. Both itemView and the checkbox have to be disabled, because a disabled parent does not disable its children. Comparing values rather than calling FootPedalFunction.fromInt(position) also means that binding never depends on a position having a matching function.

Disabling alone may not look different if the title uses a plain text colour, so I also lower the alpha. I set it on the title and the checkbox instead of on itemView, because RecyclerView's default change animation fades itemView's own alpha and would leave the row fully opaque afterwards. View holders are reused, so each bind has to write the enabled state and the alpha for both cases; otherwise a recycled row could stay grey. If the current function is itself unavailable, its box is still checked, since isChecked is computed as before. That reflects the stored choice honestly, and the user can still move to an available function.

A test should bind a holder to an unavailable position and then to an available one, and check that the enabled flags and alphas follow each time. It should also check that an unavailable current function stays checked, and that an empty set leaves every row enabled. The test should assert isEnabled or send touch events, because calling performClick() directly runs the listener even on a disabled view.

@@ -13,8 +13,17 @@
 class FootPedalInteractionsAdapter(
     var currentFootPedalFunction: FootPedalFunction,
     val listPedalFunctionTexts: List<String>,
-    private val listener: FootPedalInteractionsListener? = null
+    private val listener: FootPedalInteractionsListener? = null,
+    // Functions whose rows are greyed out and cannot be picked. Their texts must still be in
+    // listPedalFunctionTexts, because leaving one out would shift every later row to the wrong
+    // function.
+    private val unavailablePedalFunctions: Set<FootPedalFunction> = emptySet()
 ) : RecyclerView.Adapter<FootPedalInteractionsAdapter.ViewHolder>() {
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     interface FootPedalInteractionsListener {
         fun onInteractionSelected(selectedPedalFunction: FootPedalFunction)
@@ -37,7 +46,21 @@
 
         fun onBindViewHolder(position: Int) {
             binding.titleTextView.text = listPedalFunctionTexts[position]
+            // The current function stays checked even when it is unavailable.
             binding.checkBoxView.isChecked = currentFootPedalFunction.value == position
+
+            // Holders are recycled, so both states are always written in full.
+            val isAvailable = unavailablePedalFunctions.none { it.value == position }
+            itemView.isEnabled = isAvailable
+            binding.titleTextView.isEnabled = isAvailable
+            binding.checkBoxView.isEnabled = isAvailable
+
+            // The alpha goes on the children because RecyclerView's change animation overwrites
+            // the alpha of itemView.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.titleTextView.alpha = contentAlpha
+            binding.checkBoxView.alpha = contentAlpha
+
             binding.checkBoxView.setOnClickListener {
                 if (binding.checkBoxView.isChecked) {
                     handleCheckedInteraction()
